Thumbnails for shared music, web pages and local images are always forced to 100x100, so any image that is not square reaches WeChat stretched or squashed, and small images are blown up. Thumbnails should keep the image's proportions, with the longer side at most 100 pixels.

When a local image name is passed, `message()` decodes the file and hands `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` to `setThumbImage`. The target width and height are both fixed at 100 whatever the source shape, so the aspect ratio is thrown away. A 400x200 banner becomes a 100x100 thumbnail squeezed to half its width. A 60x40 icon is upscaled and distorted to 100x100. The preview in the chat then looks wrong even though the image itself is fine. This is the thumbnail for shareImage, shareMusic and shareWebpage alike, because all of them go through `message()`.

I want one place that works out the thumbnail size. I'll add a small private static helper that takes the decoded bitmap. It scales by the factor that brings the longer side down to a named constant `THUMB_SIZE` (100, the size used today), and it returns the bitmap unchanged when neither side exceeds that. Computing the two sizes inline in `message()` would also work, but a helper keeps `message()` readable and makes the rule easy to test. Cropping to a square was another option, but it would cut off parts of banners and logos, which is worse for a preview than a non-square thumbnail.

Edge cases are covered. A 1000x1 strip would round its short side to 0, and createScaledBitmap rejects that, so each side is clamped to at least 1. An image already within 100x100 is no longer upscaled; WeChat accepts small thumbnails, and keeping the pixels avoids a blurry enlargement. A file that fails to decode still leaves the message without a thumbnail, as before. The comment above the decode claims a 100x100 result, so it has to change along with the code.

Here are some worked sizes. 400x200 gives 100x100 today and 100x50 afterwards. 200x400 gives 50x100. 60x40 gives 100x100 today and stays 60x40. 1000x1 gives 100x1. A test should check these sizes and confirm that a square 300x300 still comes out at 100x100. Everything else `message()` sets, the description and the title, stays as it is.

@@ -35,6 +35,8 @@
 	 * passes 0.
 	 */
 	private final int sdk;
+	/** Longest side, in pixels, of a message thumbnail. */
+	private static final int THUMB_SIZE = 100;
 
 	WechatShare(String appid, int scene, int sdk) {
 		api = WXAPIFactory.createWXAPI(CommonTool.appContext(), appid, false);
@@ -96,12 +98,24 @@
 		// an app image becomes the message's thumbnail
 		if (image != null && !CommonTool.isUrl(image)) {
 			// A file that fails to decode leaves the message without a thumbnail; a decoded one is
-			// scaled to 100x100 with filtering.
+			// shrunk with filtering to fit THUMB_SIZE while keeping its proportions.
 			Bitmap bitmap = BitmapFactory.decodeFile(CommonTool.fileByName(image, true).getAbsolutePath());
 			if (bitmap != null)
-				msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+				msg.setThumbImage(thumbnail(bitmap));
 		}
 		return msg;
+	}
+
+	/** The bitmap scaled so its longer side is THUMB_SIZE; a bitmap no larger is returned as it is. */
+	private static Bitmap thumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE)
+			return bitmap;
+		float scale = THUMB_SIZE / (float) longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
 	}
 
 	private void send(WXMediaMessage msg) {
